The generic verb entry point of the recommendation handler throws straight at its caller when the input is not a recommendation interaction. A null input also throws, as a NullPointerException from inside the handling. Since the method returns a future, callers have to catch synchronous exceptions as well as watch the future. Invalid or missing input should instead come back as a failed future with a clear message.

Today `handleVerb` casts `verbInput` to `RecommendationInteraction` without checking it, and the comment there says any other type fails with ClassCastException. That exception is thrown synchronously, before any future exists. A null `verbInput` is worse: the cast succeeds, and `handle` then dereferences `recommendationInteraction.recommendationInteractionDetails` while building the dismissal event. The result is a NullPointerException with no hint of what was wrong. Both cases escape a method whose contract is to return a `ListenableFuture`. Failures of the dismissal and topic-update futures in `handle` are routed through their `catching` handlers, so these input errors are out of step with them.

I want invalid input reported the way asynchronous work reports failure: a future that is already failed. Guava's `Futures.immediateFailedFuture` fits. The file already depends on `com.google.common.util.concurrent`, so importing `Futures` from that package adds no new library.

I considered widening the cast into a try/catch around `ClassCastException`, but an `instanceof` check is clearer. It also covers null in the same test, because `null instanceof RecommendationInteraction` is false. The failure carries an IllegalArgumentException whose message names the actual input class, or says null.

I also guard `handle` itself against a null interaction. It is public and overridden, so it can be called directly, not only through `handleVerb`. A null there becomes a failed future holding a NullPointerException named "recommendationInteraction", and no dismissal load is started for it. The `EffectSyncVerbData` cast of `verbData` stays as it is. Its result is unused, and validating it is a separate question.

Two examples show the difference. Suppose `handleVerb` receives some other `VerbInput` subtype. Today it throws ClassCastException to the caller. Afterwards it returns a future that fails with IllegalArgumentException("Expected a RecommendationInteraction but got " plus that class's name). Suppose instead `verbInput` is null. Today `handle` throws NullPointerException during event construction. Afterwards the future fails with IllegalArgumentException ending in "got null", and neither the loader nor the chat service is touched.

A valid interaction follows exactly the same path as before: dismissal load, topic update or surface-event recording, then the `allAsList` join. A test should pin down a few things. The wrong-type and null inputs must return a done, failed future rather than throwing. `loader.load` and `chatService.updateTopic` must never be invoked for them. A normal interaction must still produce the mapped join result.

The comment in `handleVerb` that promises a ClassCastException becomes false, so it needs rewording to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FetchRecommendationsVerbHandler extends RecommendationHandler {
@@ -25,13 +26,22 @@
     @Override
     public final ListenableFuture handleVerb(final VerbData verbData, final VerbInput verbInput) {
         final EffectSyncVerbData effectSyncVerbData = (EffectSyncVerbData)verbData;
-        // The generic verb entry point narrows the input to a RecommendationInteraction, so any
-        // other input type fails here with ClassCastException.
+        // The generic verb entry point only accepts a RecommendationInteraction. Any other input,
+        // including null, is reported through an already-failed future instead of being thrown
+        // at the caller, so callers see it where they already expect failures of this verb.
+        if (!(verbInput instanceof RecommendationInteraction)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Expected a RecommendationInteraction but got " + (verbInput == null ? "null" : verbInput.getClass().getName())));
+        }
         return this.handle((RecommendationInteraction)verbInput);
     }
 
     @Override
     public final ListenableFuture handle(final RecommendationInteraction recommendationInteraction) {
+        // A missing interaction has nothing to dismiss or update; fail the returned future
+        // before any load is started.
+        if (recommendationInteraction == null) {
+            return Futures.immediateFailedFuture(new NullPointerException("recommendationInteraction"));
+        }
         // The dismissal load starts first and is not gated on any branch below. Its failures of
         // any Throwable type go to the case-20 handler, which receives the interaction, rather
         // than reaching the join unhandled.
